Dragging cards in this list changes the order on screen but leaves the data list as it was, and the screen that owns the list has no direct way to learn the result. A user's arrangement therefore cannot easily be saved or acted on. The owning screen should be told after a drop that really changes the order, receiving all cards as now shown, and should be able to ask for the shown cards, or the one at a given row, at any time. Drops that change nothing stay silent. Without a listener, dropping behaves as today.

The adapter keeps two things apart: the data list, which never moves, and mPosition, which maps each shown row to a data index. A drop goes to the base class, which moves the dragged entry within mPosition, and then onItemDrop turns dragging off on the list view. getView reads a card as dataList.get(mPosition[position]), so the screen follows the drag. Nothing else in these lines passes the new order on.

That leaves the owning screen with little to go on. If it looks at the ArrayList it handed to the constructor, it finds the cards in their first order, whatever the user has done. The comment beside the plus icon already shows the trap: after a drag the tag is a shown row and not a data index, and the reader is told to map it through getItem. That helps with one card, but offers neither the whole arrangement nor a moment at which to fetch it.

Five cards A, B, C, D and E show it well. At the start mPosition is 0, 1, 2, 3, 4. Dragging row 0 to row 3 gives 1, 2, 3, 0, 4, so the user sees B, C, D, A, E. Under the present lines the data list still reads A, B, C, D, E and no code outside is called. Under the new ones the listener receives B, C, D, A, E once, and getShownCards returns the same sequence whenever it is asked.

The simplest looking answer would be to reorder the data list itself on each drop. I don't want that. The header states that a drop leaves the data list alone, callers may rely on it, and mPosition would have to be reset at the same moment or every move would be applied twice. Reading the order through the existing mapping gives the same information and disturbs nothing.

I hand over cards and not raw indexes. Indexes only mean something next to the list they point into, and that is exactly the confusion the tag comment warns about. An ArrayList of CardDetails_First is also the type the constructor takes, so a screen that wants to rebuild the adapter in the saved order can pass the result straight in. The list is built anew on each call, so a caller can keep it or change it without touching the rows.

The next question is when a drop counts as a change. Comparing startPosition with endPosition is tempting, but it trusts the arguments more than the outcome. The base class probably ignores some drops, for instance one that ends outside any row, and then the two numbers differ although nothing moved. So I copy the mapping before the base call and compare it with the mapping afterwards. The comparison asks the only thing that matters, which is whether the shown order is different now.

I compare indexes there, not cards. Comparing two lists of cards would depend on how CardDetails_First defines equality, which I would have to check, and two cards that count as equal could hide a real move. Data indexes are distinct by nature. The copy has to be a real one as well: holding a reference to mPosition would compare the array with itself if the base class shifts entries in place, and the listener would never hear anything.

The order of steps inside onItemDrop deserves care. Each drop ends with listView.setDraggingEnabled(false), and that should stay. I call the listener after it, so a screen that wants the user to carry on dragging can turn it on again from the callback and have that stick. Calling the listener first would silently undo such a request. It also means that the callback sees the adapter in its finished state, with the base move done and the drop handled.

Existing users shouldn't notice any of this. With no listener set, a drop makes one small copy of the mapping and then does what it did before, including the need to call setListView first. There is a single listener slot: a later call replaces the earlier one, and null clears it. One screen owns one list here, so a collection of listeners would bring removal rules that nobody needs yet.

Since the row lookup is now wanted in more than one place, getView goes through the same method that answers callers, getShownCard. The cast and the index mapping then live in one spot, and what is reported cannot drift from what is drawn. An invalid row still fails with an index error, as the direct lookup does. The tag comment gains a mention of getShownCard, because a click handler on the plus icon is its most obvious user, and the header mentions the new way to read the order.

There is one assumption to check in the base class: that mPosition has exactly one entry per shown row. getView can only work if it has at least that many, and a table rebuilt whenever the data changes would satisfy it, which is probably what happens. If the data list shrank without the adapter being notified, getShownCards could run past its end, but drawing the affected rows would fail in the same way, so I don't add a special rule for it.

A test should pin down the five-card case first: after a drop from 0 to 3 the listener is called once with B, C, D, A, E, while the original list still reads A to E. A second drop from 3 back to 0 should report A, B, C, D, E, which shows that the comparison is with the previous order and not with the first one. A drop from 2 to 2 should leave the listener silent. Two more checks are worth having: that changing the received list leaves getShownCards as it was, and that a listener which enables dragging finds it still enabled once onItemDrop returns.

@@ -2,7 +2,9 @@
  * Feeds a drag-and-drop list of CardDetails_First items; each row shows the card's HTML text in
  * one font, a colour strip and a plus icon. Rows are read through the base adapter's mPosition
  * table, so a drop reorders what is shown without changing the data list. setListView must be
- * called before any drop, since each drop turns dragging off on that view.
+ * called before any drop, since each drop turns dragging off on that view. The order now shown can
+ * be read with getShownCards, and a listener set with setOnCardOrderChangedListener is told after
+ * each drop that changes it.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem.dragndroplist;
 
@@ -21,6 +23,7 @@
 import com.cylenix.hypnoticlanguageshortcutsystem.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardsDetailsNewAdapter extends DragNDropBaseAdapter {
 
@@ -28,6 +31,22 @@
 	private int reslayout;
 	private Activity activity;
     private DragNDropListView listView;
+    private OnCardOrderChangedListener orderListener;
+
+    /**
+     * Told when a drop has changed the order in which the cards are shown.
+     */
+    public interface OnCardOrderChangedListener {
+
+        /**
+         * Called once for each drop that changed the order, after dragging has been turned off,
+         * so the listener may turn it on again.
+         *
+         * @param cards every card in the new shown order; the list is a copy and may be kept
+         */
+        void onCardOrderChanged(ArrayList<CardDetails_First> cards);
+
+    }
 
 	public CardsDetailsNewAdapter(Activity context,
 			int textViewResourceId,
@@ -37,6 +56,52 @@
 		activity = context;
 
 	}
+
+    /**
+     * Sets the listener that is told when a drop changes the shown order. There is only one: a
+     * later call replaces it, and null removes it.
+     */
+    public void setOnCardOrderChangedListener(OnCardOrderChangedListener listener){
+
+        this.orderListener=listener;
+
+    }
+
+    /**
+     * Returns the card shown at the given row, which after a drop need not be the data item with
+     * the same index.
+     */
+    public CardDetails_First getShownCard(int position){
+
+        // mPosition maps the shown row to a data index, and that mapping changes after each drop.
+        return (CardDetails_First) dataList.get(mPosition[position]);
+
+    }
+
+    /**
+     * Returns every card in the order now shown. The list is new on each call, so changing it
+     * affects neither the rows nor the data list.
+     */
+    public ArrayList<CardDetails_First> getShownCards(){
+
+        ArrayList<CardDetails_First> cards = new ArrayList<CardDetails_First>();
+        for (int row = 0; row < mPosition.length; row++) {
+            cards.add(getShownCard(row));
+        }
+        return cards;
+
+    }
+
+    // Copies the mapping as it stands, so that it can be compared with the one after a drop.
+    private int[] copyPositions(){
+
+        int[] positions = new int[mPosition.length];
+        for (int row = 0; row < positions.length; row++) {
+            positions[row] = mPosition[row];
+        }
+        return positions;
+
+    }
 
     public void setListView(DragNDropListView lists){
 
@@ -54,11 +119,18 @@
     public void onItemDrop(
             DragNDropListView parent, View view,
             int startPosition, int endPosition, long id){
+        int[] positionsBefore = copyPositions();
+
         // The base call moves the dragged entry within mPosition, and the next redraw shows the
         // new order.
         super.onItemDrop(parent, view, startPosition, endPosition, id);
 
         listView.setDraggingEnabled(false);
+
+        // The mapping itself is compared, since a drop may end without moving anything.
+        if (orderListener != null && !Arrays.equals(positionsBefore, copyPositions())) {
+            orderListener.onCardOrderChanged(getShownCards());
+        }
     }
 
 
@@ -85,8 +157,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // mPosition maps the shown row to a data index, and that mapping changes after each drop.
-        CardDetails_First carddetails = (CardDetails_First) dataList.get(mPosition[position]);
+        CardDetails_First carddetails = getShownCard(position);
 	
         
 	 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,7 +188,7 @@
         holder.rlimgColour1.setBackgroundColor( activity.getResources().getColor(Integer.valueOf(carddetails.getCardColor())));
 		// The plus icon is tagged with the shown row, not the data index. After dragging row 0 to
 		// row 3 among five rows, tag 3 means data item 0, so code that reads the tag should map it
-		// through getItem.
+		// through getItem or getShownCard.
 		holder.ivplus1.setTag(position);
 
         return convertView;
